The constructor of BitmapFont parses the full font and the digit font with two copies of the same record-reading loop. The copies differ only in the source buffer, the slot count (256 or 12) and which tables they fill. Each rectangle field is also assigned by hand, once per field. Drawing repeats itself too: the byte-string path and the digit path each have their own fillRect loop over the same four-field layout. Any fix to the record format or the advance rule has to be made twice and kept in step. One parsing routine and one rectangle-filling routine should serve both fonts, with identical results.

The constructor reads two packed fonts, and it does so with two loops that match almost line for line. Both start at byte 3 and run while `i < buffer.length - 3`. Both take a rectangle count at `i`, allocate four arrays of that length for the current slot, and copy x, y, width and height from `i`, `i + 1`, `i + 2` and `i + 3`. Both track the largest `x + width` through `maxByte`, store it as the slot's advance, and step `i` back once so the outer `i++` lands on the next count byte. The only differences are the buffer, the slot count (256 for `glyphRects`, 12 for `digitRects`) and which advance array receives the result. Inside each copy, the four fields are also set by four separate statements, and the four slot arrays are allocated by another four.

The weakness is easy to see. The record format and the advance rule exist twice. Only the first copy carries the comments that explain the advance rule and the `i--` step. A change to either has to be made in both places, and nothing in the code ties them together. The digit copy already reads like an uncommented echo of the first, which shows how the two would drift apart.

Drawing has the same problem on a smaller scale. `drawBytesClipped` fills a glyph by looping over `this.glyphRects[0][ch].length` and calling `g.fillRect` with the four fields offset by `curX` and `curY`. `drawString` does exactly the same with `this.digitRects`, `cx` and `cy`. Both tables use the same [field][glyph][rect] layout, so one routine can fill either of them.

My plan is a private `parseGlyphs(byte[] buffer, int slotCount, byte[] advances)` that builds and returns the four-field rectangle table and writes advances into the array the caller passes in. The constructor reads the header bytes straight from `allFont` and `digitFont`, allocates the advance array of the right size, and calls the helper once per font. It keeps the slot-0-takes-slot-13 copy after the first call. The local `buffer` reassignment and the shared `limit` and `charIdx` locals disappear from the constructor, because the helper owns its own.

I considered having the helper return advances as well, but then it would have to return two arrays or a holder object. Passing in the advance array is simpler. It also keeps the allocation sizes (256 and 12) visible at the call sites, next to the comments that explain them. Another option is a single combined table, but callers index `glyphRects` and `digitRects` separately, and the drawing code indexes them with different slot mappings. Keeping two fields filled by one routine is the smallest change that removes the duplication.

Inside the helper, a four-step loop over the field index replaces the four hand-written allocations and the four hand-written copies: `rects[f][charIdx][r] = buffer[(i + f)]`. Field order in the record is x, y, width, height, and that order is also the field index order. So `i + f` reads the same byte the old explicit statements read. The advance is still `buffer[i] + buffer[(i + 2)]`, cast to byte and folded through `maxByte`. The `rectCount == 0` branch still writes 0 to the advance slot and leaves the rectangle arrays null, as before.

Order of reads changes slightly. Previously the height byte at `i + 3` was read after the advance was folded, and now all four fields are copied first. That only matters if a truncated buffer throws `ArrayIndexOutOfBoundsException` partway through a record. In that case the constructor fails either way, and a half-built `maxRight` is never stored. A negative count still throws `NegativeArraySizeException` on the first allocation, and a buffer with more records than slots still overflows the slot index in the same way.

For drawing, I add `fillGlyph(Graphics g, byte[][][] rects, int ch, int x, int y)`. It loops over `rects[0][ch]` and issues the same `fillRect` calls with the same arguments in the same order. In `drawBytesClipped`, the loop becomes one call with `this.glyphRects`, `ch`, `curX` and `curY`, placed after the colour selection and before `curX` advances, as now. In `drawString`, it becomes one call with `this.digitRects`, `ch`, `cx` and `cy`, after the `.` and digit mapping and before `cx` advances. An empty digit slot still has a null first-field array, so reaching one still throws `NullPointerException` exactly where the old loop would. `drawBytesClipped` never reaches a null array, because its guard skips zero-advance glyphs.

One worked case for the full font: a header of height, gap and row gap, then at byte 3 a count of 2 followed by (1,0,3,h) and (0,2,5,h). Under the present lines, slot 0 gets both rectangles and an advance of max(4, 5) = 5. `i` runs through 4 and 8, ends at 12, drops to 11, and the outer loop reads the next count at 12. Under the new lines, the helper performs the same index arithmetic, since the inner step is still `i += 4` followed by one `i--`. Slot 0 therefore gets the same two rectangles and the same advance of 5, and the next record starts at byte 12.

A second case for the digit font: a header of 7, 1, 0, then records for slot 0 with one rectangle (0,0,5,7), and so on up to slot 11 with one rectangle (0,6,2,1). Today that gives `ascent` 7, `digitSpacing` 1, `digitAdvances[0]` 5 and `digitAdvances[11]` 2. The helper, called with a slot count of 12 and a fresh 12-byte advance array, produces the same values. `getSampleWidth` still yields 6 + 25 + 2 = 33, and `drawString("0.", …)` still fills (cx, cy, 5, 7) and then (cx + 6, cy + 6, 2, 1).

Comments need care. The long explanation of the advance rule and the `i--` example moves into the helper with its example intact. The header comments stay in the constructor, where the header bytes are read, and the twelve-slot comment stays above the digit call. The javadoc on the `glyphRects` field says "Indexed [field][glyph][rect]" but really describes both tables now built by the same routine. I widen it to cover `digitRects` rather than duplicate it.

The public API does not change. The sole caller constructs the font with `new BitmapFont(data, loadResource("font_dig.fnt"), width, height)`, and that signature stays. So do the clip defaults set at the end of the constructor, every getter, `measureBytes`, `charAdvance` and both drawing entry points. The fonts are stored resources, and their byte format is exactly what the helper reads, so nothing about the format moves.

A test should build a small two-font pair and compare each slot of both rectangle tables and both advance arrays against hand-computed values. It should include an empty record in the middle to check that the following record lands in the next slot, and a multi-rectangle record to exercise the `i--` step. A recording `Graphics` stub should confirm that `drawBytesClipped` and `drawString` issue the same `fillRect` sequence as before, including the case where a wrap moves a glyph to the next row.

@@ -19,8 +19,8 @@
   private int spacingY;
   private int ascent;
   /**
-   * Indexed [field][glyph][rect]: field 0 is x, 1 is y, 2 width and 3 height, all relative to the
-   * pen position. Glyphs with no rectangles stay null.
+   * Both rectangle tables are indexed [field][glyph][rect]: field 0 is x, 1 is y, 2 width and 3
+   * height, all relative to the pen position. Glyphs with no rectangles stay null.
    */
   private byte[][][] glyphRects;
   private byte[][][] digitRects;
@@ -31,102 +31,85 @@
 
   public BitmapFont(byte[] allFont, byte[] digitFont, int width, int height)
   {
-    byte[] buffer = allFont;
     // Header bytes 0 to 2 give the row height, the horizontal gap and the row gap. Glyph records
     // start at byte 3 and fill slots in order from slot 0.
-    this.height = (buffer[0]);
-    this.spacingX = (buffer[1]);
-    this.spacingY = (buffer[2]);
+    this.height = (allFont[0]);
+    this.spacingX = (allFont[1]);
+    this.spacingY = (allFont[2]);
+    this.advanceWidths = new byte[256];
+    this.glyphRects = parseGlyphs(allFont, 256, this.advanceWidths);
+    // Slot 0, used for byte value 32, takes the advance of slot 13.
+    this.advanceWidths[0] = this.advanceWidths[13];
+
+    // Digit header: byte 0 is what getBaseline returns and byte 1 is the digit gap. Byte 2 is not
+    // read.
+    this.ascent = (digitFont[0]);
+    this.digitSpacing = (digitFont[1]);
+    // Twelve slots: 0 to 9 for the digits, 10 for the space advance and 11 for the dot, matching
+    // how drawString maps characters.
+    this.digitAdvances = new byte[12];
+    this.digitRects = parseGlyphs(digitFont, 12, this.digitAdvances);
+    // The initial clip spans the given size from origin 0,0.
+    this.clipWidth = width;
+    this.clipHeight = height;
+  }
+
+  private byte maxByte(byte a, byte b) {
+    return a >= b ? a : b;
+  }
+
+  /**
+   * Reads glyph records from byte 3 while the index stays below buffer.length - 3, filling slots
+   * in order from slot 0 of a new [field][glyph][rect] table with slotCount slots. A record is a
+   * rectangle count followed by x, y, width and height for each rectangle. Each slot's advance, the
+   * largest x + width over its rectangles or 0 for an empty glyph, is stored in advances.
+   */
+  private byte[][][] parseGlyphs(byte[] buffer, int slotCount, byte[] advances) {
     int limit = buffer.length - 3;
-
-    this.glyphRects = new byte[4][][];
-    this.glyphRects[0] = new byte[256][];
-    this.glyphRects[1] = new byte[256][];
-    this.glyphRects[2] = new byte[256][];
-    this.glyphRects[3] = new byte[256][];
+    byte[][][] rects = new byte[4][][];
+    for (int f = 0; f < 4; f++) {
+      rects[f] = new byte[slotCount][];
+    }
     int charIdx = -1;
-    this.advanceWidths = new byte[256];
     for (int i = 3; i < limit; i++) {
       charIdx++;
       int rectCount = buffer[i];
       if (rectCount == 0) {
-        this.advanceWidths[charIdx] = 0;
+        advances[charIdx] = 0;
       } else {
-        this.glyphRects[0][charIdx] = new byte[rectCount];
-        this.glyphRects[1][charIdx] = new byte[rectCount];
-        this.glyphRects[2][charIdx] = new byte[rectCount];
-        this.glyphRects[3][charIdx] = new byte[rectCount];
+        for (int f = 0; f < 4; f++) {
+          rects[f][charIdx] = new byte[rectCount];
+        }
         i++;
         byte maxRight = 0;
         for (int r = 0; r < rectCount; r++) {
-          this.glyphRects[0][charIdx][r] = buffer[i];
-          this.glyphRects[1][charIdx][r] = buffer[(i + 1)];
-          this.glyphRects[2][charIdx][r] = buffer[(i + 2)];
+          for (int f = 0; f < 4; f++) {
+            rects[f][charIdx][r] = buffer[(i + f)];
+          }
           int effectiveX = buffer[i] + buffer[(i + 2)];
           // The advance is the rightmost edge. Rectangles (1,0,3,h) and (0,2,5,h) give max(4, 5) =
           // 5.
           maxRight = maxByte((byte)effectiveX, maxRight);
-          this.glyphRects[3][charIdx][r] = buffer[(i + 3)];
           i += 4;
         }
-        this.advanceWidths[charIdx] = maxRight;
+        advances[charIdx] = maxRight;
         // The inner loop leaves i on the next count byte, so it steps back once for the outer i++.
         // For a one-rectangle record at byte 3, i runs 4..7 and ends at 8, drops to 7, and the
         // outer loop lands on 8.
         i--;
       }
     }
-    // Slot 0, used for byte value 32, takes the advance of slot 13.
-    this.advanceWidths[0] = this.advanceWidths[13];
-
-    buffer = digitFont;
-    // Digit header: byte 0 is what getBaseline returns and byte 1 is the digit gap. Byte 2 is not
-    // read.
-    this.ascent = (buffer[0]);
-    this.digitSpacing = (buffer[1]);
-    limit = buffer.length - 3;
-
-    this.digitRects = new byte[4][][];
-    // Twelve slots: 0 to 9 for the digits, 10 for the space advance and 11 for the dot, matching
-    // how drawString maps characters.
-    this.digitRects[0] = new byte[12][];
-    this.digitRects[1] = new byte[12][];
-    this.digitRects[2] = new byte[12][];
-    this.digitRects[3] = new byte[12][];
-    charIdx = -1;
-    this.digitAdvances = new byte[12];
-    for (int i = 3; i < limit; i++) {
-      charIdx++;
-      int rectCount = buffer[i];
-      if (rectCount == 0) {
-        this.digitAdvances[charIdx] = 0;
-      } else {
-        this.digitRects[0][charIdx] = new byte[rectCount];
-        this.digitRects[1][charIdx] = new byte[rectCount];
-        this.digitRects[2][charIdx] = new byte[rectCount];
-        this.digitRects[3][charIdx] = new byte[rectCount];
-        i++;
-        byte maxRight = 0;
-        for (int r = 0; r < rectCount; r++) {
-          this.digitRects[0][charIdx][r] = buffer[i];
-          this.digitRects[1][charIdx][r] = buffer[(i + 1)];
-          this.digitRects[2][charIdx][r] = buffer[(i + 2)];
-          int effectiveX = buffer[i] + buffer[(i + 2)];
-          maxRight = maxByte((byte)effectiveX, maxRight);
-          this.digitRects[3][charIdx][r] = buffer[(i + 3)];
-          i += 4;
-        }
-        this.digitAdvances[charIdx] = maxRight;
-        i--;
-      }
-    }
-    // The initial clip spans the given size from origin 0,0.
-    this.clipWidth = width;
-    this.clipHeight = height;
-  }
-
-  private byte maxByte(byte a, byte b) {
-    return a >= b ? a : b;
+    return rects;
+  }
+
+  /**
+   * Fills every rectangle of slot ch in rects, offset by the pen position x, y.
+   */
+  private void fillGlyph(Graphics g, byte[][][] rects, int ch, int x, int y) {
+    byte[] xs = rects[0][ch];
+    for (int r = 0; r < xs.length; r++) {
+      g.fillRect(x + xs[r], y + rects[1][ch][r], rects[2][ch][r], rects[3][ch][r]);
+    }
   }
 
   private int clipX = 0;
@@ -180,9 +163,7 @@
         else if ((highlightEnd >= 0) && (rowOverflow < 1)) {
           g.setColor(Theme.dimColor);
         }
-        for (int r = 0; r < this.glyphRects[0][ch].length; r++) {
-          g.fillRect(curX + this.glyphRects[0][ch][r], curY + this.glyphRects[1][ch][r], this.glyphRects[2][ch][r], this.glyphRects[3][ch][r]);
-        }
+        fillGlyph(g, this.glyphRects, ch, curX, curY);
         curX += advance + this.spacingX;
       }
     }
@@ -252,9 +233,7 @@
         else {
           ch -= 48;
         }
-        for (int r = 0; r < this.digitRects[0][ch].length; r++) {
-          g.fillRect(cx + this.digitRects[0][ch][r], cy + this.digitRects[1][ch][r], this.digitRects[2][ch][r], this.digitRects[3][ch][r]);
-        }
+        fillGlyph(g, this.digitRects, ch, cx, cy);
 
         cx += this.digitAdvances[ch] + this.digitSpacing;
       }
